The balance inquiry response gets lost or garbled when a single account row is incomplete. A row with no account type wipes out every balance. A row with no balance shows up as the text "null". Each incomplete row should affect only its own entry.

Inside the loop, `process` calls `tbAccountDetail.getId().getAccountType().equalsIgnoreCase(SALARY)` and copies `getBalanceAmount()` straight into `salaryAmt` or `wifeAmt`. If any row has a null account type, or a null id, that call throws a NullPointerException. The surrounding catch then turns the whole reply into `balanceAmount` = "", so a salary balance that was perfectly readable is never reported. A null balance causes a different problem. It silently replaces a good amount found earlier. If it survives to the end, `String.format` renders it as the word null inside the quotes.

The loop already treats anything that is not the salary account as the wife's account. So a missing type should simply land in the else branch rather than abort the request. Reversing the comparison to `SALARY.equalsIgnoreCase(...)` achieves that without a separate null branch. A small private helper reads the type through the possibly-null id, which keeps the condition readable. For a missing balance, I skip the row. Mapping it to "" would still let it overwrite an earlier real amount. Skipping it keeps the documented rule that an amount stays blank when nothing usable is found.

Two examples show the difference. A salary row "1000" followed by a row whose balance is null currently yields {"Salary":"1000","Wife":"null"}. With the fix it yields {"Salary":"1000","Wife":""}. A salary row "1000" followed by a row with a null type and balance "500" currently yields balanceAmount "". With the fix it yields {"Salary":"1000","Wife":"500"}.

The empty-list failure path stays as it is. If every row lacks a balance, the reply becomes the template with two blanks rather than an empty string, which matches the "no account of that kind" wording. The comment on list-order precedence needs rewording, because only rows with a balance now take part. Tests should pin down three cases: the null-type row, the null-balance row coming after a valid one of the same group, and case-insensitive matching of "salary".

@@ -60,12 +60,17 @@
             String wifeAmt = "";
             // Every account that is not the salary account is reported as the wife's account
             for(TbAccountDetail tbAccountDetail : tbAccountDetails) {
-                // The match is case-insensitive. If several accounts fall into one group, the last
-                // one in list order wins.
-                if(tbAccountDetail.getId().getAccountType().equalsIgnoreCase(SALARY))
-                    salaryAmt = tbAccountDetail.getBalanceAmount();
+                // A row without a balance is skipped, so it can neither blank out an amount found
+                // earlier nor show up as "null". The match is case-insensitive and a missing account
+                // type counts as not salary. If several accounts fall into one group, the last one
+                // in list order that has a balance wins.
+                String balanceAmount = tbAccountDetail.getBalanceAmount();
+                if(balanceAmount == null)
+                    continue;
+                if(SALARY.equalsIgnoreCase(accountTypeOf(tbAccountDetail)))
+                    salaryAmt = balanceAmount;
                 else
-                    wifeAmt = tbAccountDetail.getBalanceAmount();
+                    wifeAmt = balanceAmount;
             }
 
             responseMap.put("balanceAmount", String.format(ACCOUNT_BAL_MAP_TEMPLATE,salaryAmt, wifeAmt));
@@ -77,6 +82,10 @@
         return responseMap;
     }
 
+    private static String accountTypeOf(TbAccountDetail tbAccountDetail) {
+        return tbAccountDetail.getId() == null ? null : tbAccountDetail.getId().getAccountType();
+    }
+
     public static void main(String[] args) {
         System.out.println(String.format(ACCOUNT_BAL_MAP_TEMPLATE, "1234", "5678"));
     }
